The registration screen handles the server's answer in two callbacks that each end the same way: hide the loading dialog, then either close with RESULT_OK or show the "operation failed" toast. The success callback also mixes reading and judging the response body with the navigation, using an early return inside a try block. That makes it easy for the two failure paths to drift apart. Please restructure this so there is one place that decides what a registered or refused device means for the screen. The behaviour callers and tests see must not change.

Today `register()` passes an anonymous `TestApiObserver<ResponseBody>` whose two result callbacks overlap. `onUpLoadFail` calls `dismiss()` and then `ToastUtils.show(R.string.operate_fail)`. `onUpLoadSuccess` also calls `dismiss()` first. It then reads the body with `responseBody.string()`, turns it into a DTO with `DtoUtils.genDtoByJson`, and checks for a `ListDto` whose `"code"` item equals `Integer.valueOf(1)`. If that holds, it calls `setResult(RESULT_OK)` and `finish()` and returns early from inside the try. Otherwise, or after an `IOException` is caught and printed, it falls through to the same toast line that `onUpLoadFail` has.

So the failure toast lives in two places. The success callback's control flow also depends on a `return` buried in a try block to skip that toast. Anyone who later changes the failure reaction, for example to show a different message, has to remember both copies. They also have to notice that the second copy is reached by falling through rather than by an explicit branch.

There are really two separate decisions here. One is whether the server's answer means the device was registered. That is purely a question about the body and has nothing to do with the activity. The other is what the screen does with a yes or no. I want each to live in exactly one place. I'll pull the body check into a private static `isRegistered(ResponseBody)` that returns a boolean. It keeps the same try, the same `IOException` catch with `printStackTrace()`, and the same `instanceof ListDto` and `Integer.valueOf(1).equals(...)` test, and returns false where the old code fell through. The screen's reaction goes into a private `onRegisterAnswered(boolean)` that either sets RESULT_OK and finishes or shows `R.string.operate_fail`.

With those two methods, `onUpLoadSuccess` becomes `dismiss()` followed by `onRegisterAnswered(isRegistered(responseBody))`. `onUpLoadFail` becomes `dismiss()` followed by `onRegisterAnswered(false)`. The early return goes away because the branch is now an explicit if/else.

I considered folding `dismiss()` into `onRegisterAnswered` as well. That would remove one more repeated line. But in the success path the argument `isRegistered(responseBody)` is evaluated before the call, so the body would then be read while the loading dialog is still up. Today the dialog is hidden first and the body is read afterwards. Keeping `dismiss()` as the first statement of each callback preserves that order exactly, at the cost of one short line appearing twice.

I also considered leaving the parsing inline and only sharing the toast. That would still leave the early-return-inside-try shape. It would also keep the response format mixed into callback plumbing. The response-format comment that sits in the callback today belongs with the check itself, so it moves onto `isRegistered`'s doc comment. There it also says that an unreadable body counts as a failure, which is what the catch already does.

Some edge cases need checking. If `genDtoByJson` throws an unchecked exception, the old code let it escape `onUpLoadSuccess` after `dismiss()`. The new static method has no broader catch, so the exception still escapes after `dismiss()`, with no toast, just as before. A `ListDto` whose `"code"` is a `Long` 1 or the string "1" fails the `Integer.valueOf(1).equals` test in both versions, because that expression is carried over unchanged. A null item also yields false in both. Because the method is static and touches no activity state, it can be exercised without an activity.

Two example answers show the behaviour. Suppose the body parses to a `ListDto` with `"code"` set to Integer 1. Before, the success callback reaches `setResult(RESULT_OK)`, `finish()` and returns with no toast. After, `isRegistered` returns true and `onRegisterAnswered(true)` makes the same two calls. Now suppose the body parses to a `ListDto` with `"code"` set to 0. Before, the if fails and execution falls to `ToastUtils.show(R.string.operate_fail)` while the screen stays open. After, `isRegistered` returns false and `onRegisterAnswered(false)` shows the same string and does not finish. A network failure goes through `onUpLoadFail` and, in both versions, ends with `dismiss()` and that same toast.

Nothing else in the class has to change. `start`, the static `bleDevice`, the `"contextName"` extra, the form fields and the arguments to `testRegister` stay as they are. The imports for `ListDto`, `DtoUtils` and `IOException` are still needed by the new static method. The `register()` doc comment still says that a refused or failed registration shows a toast and keeps the screen open, and that stays true. Callers elsewhere start this screen with `startActivityForResult` and probably only look at the result code, which is set under the same condition.

The existing activity test that builds a refused registration should keep passing unchanged. A useful addition would pin down both branches through the callbacks: a body with `"code"` 1 must finish with RESULT_OK, while a body with `"code"` 0, an unparseable body and a transport failure must each leave the activity unfinished and show the failure toast. That guards the single decision point against future drift.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK for a registered device; any other outcome shows a toast and
+     * keeps the screen open so the form can be corrected and sent again.
+     */
+    private void onRegisterAnswered(boolean registered) {
+        if (registered) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.show(R.string.operate_fail);
+        }
+    }
+
+    /**
      * A refused or failed registration shows a toast and keeps the screen open. testRegister does
      * not send the device type or function id.
      */
@@ -92,25 +105,13 @@
                     @Override
                     public void onUpLoadSuccess(ResponseBody responseBody) {
                         dismiss();
-                        // The answer is a ListDto whose "code" item is 1 when the device was
-                        // registered; any other answer is a failure.
-                        try {
-                            Object dto = DtoUtils.genDtoByJson(responseBody.string());
-                            if (dto instanceof ListDto && Integer.valueOf(1).equals(((ListDto) dto).getItem("code"))) {
-                                setResult(RESULT_OK);
-                                finish();
-                                return;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show(R.string.operate_fail);
+                        onRegisterAnswered(isRegistered(responseBody));
                     }
 
                     @Override
                     public void onUpLoadFail(Throwable e) {
                         dismiss();
-                        ToastUtils.show(R.string.operate_fail);
+                        onRegisterAnswered(false);
                     }
 
                     @Override
@@ -119,6 +120,20 @@
                 });
     }
 
+    /**
+     * The answer is a ListDto whose "code" item is 1 when the device was registered; any other
+     * answer, or a body that cannot be read, counts as a failure.
+     */
+    private static boolean isRegistered(ResponseBody responseBody) {
+        try {
+            Object dto = DtoUtils.genDtoByJson(responseBody.string());
+            return dto instanceof ListDto && Integer.valueOf(1).equals(((ListDto) dto).getItem("code"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
